The saved-state tests prove less than they appear to. The client sync test checks only the first-spawn flag, so the prime item could be lost on the way to the client unnoticed. The restart tests stop after one restart, so a value changed on a reloaded host could fail to be saved with every test still green. Please make the sync test cover both player variables and a later update replacing an earlier one. Make the world and player restart tests cover values changed after the first restart, and check that the first-spawn time reset stays off after a restart.

The tests have three ways for player variables to travel: death and respawn, a host restart, and the sync message to the client's player. Two values matter on each of them, `player_first_spawn` and `prime_item`. The respawn and restart tests look at both. The sync test ends with a single `assertTrue(vars(client).player_first_spawn)`, and the item never comes up, neither given to the server player nor read from the client player. That is the clearest gap.

The consequence is easy to see with an example. Suppose the sync message wrote the flag but forgot the item. A server player with the flag set and a stack of 3 would produce a client player with the flag set and no such stack, and the present test would pass because it asks only about the flag. With the server player holding 3 and the client required to hold 3, the same fault fails on the count.

The second weakness is that everything is done once. In the world test the score reads 42 after one restart and `/score parasite get` answers `42.0 / 1000`, and the test stops there. That shows that data written on a freshly booted host comes back. It says nothing about data written on a host that was itself loaded from a save. Those are probably different situations inside the program, since a loaded instance is built from stored data, and a missed save on that instance would go unnoticed here.

So the world test should go on from the reloaded host: set the score to 7, restart again, and read it. If the second write were never stored, the result would be 42 again and the command would answer `42.0 / 1000`; the new expectations are 7 and `7.0 / 1000`. I choose a number below the first so that the check also rules out anything that keeps the larger value. I also assert that the `MapVariables` instance differs from the previous one, for the same reason the first half does.

I do not repeat the `oxus_rain_count` assertion after the second restart. More commands have been issued by then, and whether the rain state is meant to last through them is something I would have to check elsewhere. The existing assertion after the first restart stays, so nothing is loosened.

The player restart test gets the same treatment. It gives the player a stack of 3 and finds it on the rejoined player. I keep a reference to the reloaded host, give the rejoined player a stack of 5, restart once more and expect 5. A host that kept only the first save would hand back 3 and fail. The rejoined player must again be a new object, otherwise the test could be reading the value it just wrote.

There is also a consequence of the flag worth pinning after a restart. The respawn test already sets the time to 5000 and expects 5001, because the copied flag keeps the first-spawn time reset from running again. The restart test reads the flag but never checks that effect. Using the same command and the same expected 5001 on the reloaded host ties the saved flag to what a player would notice: the world's time must not jump when they rejoin. This assumes that a command behaves on a reloaded host as it does on a booted one, which is probably so.

For the sync test, the client player is freshly constructed and never ticked, so its flag should be false before the message arrives. I assert that first; without it, a flag that was already true would make the later check meaningless. After the message I expect the flag and a count of 3, and I also require the client's stack to be a different object from the server's, since the fields are supposed to go through their wire form.

Then a second message carries a stack of 5 and the flag set to false. This covers replacement in both directions that matter: a count that changes, and a boolean that goes back to false. A handler that only ever switched the flag on would satisfy today's assertion and would satisfy the first message too, but would leave true where the second expects false. Setting the flag by hand is acceptable here because the test concerns transport and not the rule that sets it.

Sending twice means the buffer, encode and handle steps would appear twice, so I move them into a small helper that sends one player's variables through the buffer to the handler, and the explanation of the wire form goes with them. The flag and count pair is likewise shared by the respawn, sync and restart tests, so it becomes one assertion helper. The alternative is to copy these lines into each test, but then one path can again drop half of the pair, which is how the sync test falls short now.

I leave the respawn test's scenario as it is, since it already checks both values and the time effect; it only adopts the shared assertion. A death followed by a restart is tempting, but it depends on which player object the host saves after a respawn, and that still has to be checked first. The header comment should say that the restart and sync tests go round twice, so that nobody later trims the second round as a repetition. Nothing outside the tests changes, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that world variables and per-player variables persist across a host restart, across death
  * and respawn, and through the sync message that copies player variables to the client's player.
  * Each test starts from a fresh boot. Several tests tick once before setting values, and the
- * player_first_spawn assertions rely on that tick.
+ * player_first_spawn assertions rely on that tick. The restart and sync tests go round twice and
+ * change values in between, so that carrying only the first write is not enough to pass.
  */
 package net.mcreator.realm_plus;
 
@@ -35,6 +36,20 @@
 		return player.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	// Every path has to carry both player variables, so they are always checked as a pair.
+	static void assertCarried(int primeItemCount, ServerPlayer player) {
+		assertTrue(vars(player).player_first_spawn);
+		assertEquals(primeItemCount, vars(player).prime_item.m_41613_());
+	}
+
+	// Writing the message to a buffer and building a new one from it sends the fields through
+	// their wire form. The context is PLAY_TO_CLIENT with null as its second argument.
+	static void syncToClient(ServerPlayer player) {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		PlayerVariablesSyncMessage.buffer(new PlayerVariablesSyncMessage(vars(player)), buf);
+		PlayerVariablesSyncMessage.handler(new PlayerVariablesSyncMessage(buf), () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null));
+	}
+
 	@Test
 	void worldVariablesAreSavedWithTheWorldAndReadBack() {
 		StandInHost host = StandInHost.boot();
@@ -49,6 +64,13 @@
 		assertEquals(42, after.parasited_score);
 		assertTrue(after.oxus_rain_count);
 		assertEquals(List.of("42.0 / 1000"), reloaded.command("/score parasite get"));
+		// A score set on the reloaded host must replace the one it was loaded with.
+		reloaded.command("/score parasite set 7");
+		StandInHost reloadedAgain = reloaded.restart();
+		MapVariables last = MapVariables.get(reloadedAgain.server.m_129783_());
+		assertNotSame(after, last);
+		assertEquals(7, last.parasited_score);
+		assertEquals(List.of("7.0 / 1000"), reloadedAgain.command("/score parasite get"));
 	}
 
 	@Test
@@ -63,8 +85,7 @@
 		assertFalse(player.m_6084_());
 		ServerPlayer respawned = host.server.m_6846_().m_11236_(player, false);
 		assertNotSame(player, respawned);
-		assertTrue(vars(respawned).player_first_spawn);
-		assertEquals(3, vars(respawned).prime_item.m_41613_());
+		assertCarried(3, respawned);
 		// the copied flag keeps the first-spawn time reset from running again
 		host.command("/time set 5000");
 		assertEquals(5001, host.server.m_129783_().m_8044_());
@@ -78,12 +99,18 @@
 		// The client player is installed before the handler runs and shares the server player's
 		// UUID, because the assertion reads the variables from this client player.
 		Minecraft.m_91087_().f_91074_ = client;
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		PlayerVariablesSyncMessage.buffer(new PlayerVariablesSyncMessage(vars(host.player())), buf);
-		// Writing the message to a buffer and building a new one from it sends the fields through
-		// their wire form. The context is PLAY_TO_CLIENT with null as its second argument.
-		PlayerVariablesSyncMessage.handler(new PlayerVariablesSyncMessage(buf), () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null));
-		assertTrue(vars(client).player_first_spawn);
+		// The client player has never ticked, so its flag can only come from the message.
+		assertFalse(vars(client).player_first_spawn);
+		vars(host.player()).prime_item = new ItemStack(Items.f_42415_, 3);
+		syncToClient(host.player());
+		assertCarried(3, client);
+		assertNotSame(vars(host.player()).prime_item, vars(client).prime_item);
+		// A later message replaces both values, including a flag that goes back to false.
+		vars(host.player()).prime_item = new ItemStack(Items.f_42415_, 5);
+		vars(host.player()).player_first_spawn = false;
+		syncToClient(host.player());
+		assertFalse(vars(client).player_first_spawn);
+		assertEquals(5, vars(client).prime_item.m_41613_());
 	}
 
 	@Test
@@ -91,9 +118,17 @@
 		StandInHost host = StandInHost.boot();
 		host.tick();
 		vars(host.player()).prime_item = new ItemStack(Items.f_42415_, 3);
-		ServerPlayer rejoined = host.restart().player();
+		StandInHost reloaded = host.restart();
+		ServerPlayer rejoined = reloaded.player();
 		assertNotSame(host.player(), rejoined);
-		assertTrue(vars(rejoined).player_first_spawn);
-		assertEquals(3, vars(rejoined).prime_item.m_41613_());
+		assertCarried(3, rejoined);
+		// The saved flag keeps the first-spawn time reset from running again after the restart.
+		reloaded.command("/time set 5000");
+		assertEquals(5001, reloaded.server.m_129783_().m_8044_());
+		// A stack changed on the rejoined player must be saved by the next restart.
+		vars(rejoined).prime_item = new ItemStack(Items.f_42415_, 5);
+		ServerPlayer rejoinedAgain = reloaded.restart().player();
+		assertNotSame(rejoined, rejoinedAgain);
+		assertCarried(5, rejoinedAgain);
 	}
 }
